The soundboard builds every page up front. The "all" page plus one page per tab are all created as soon as the screen opens, because the pager is told to keep as many offscreen pages as there are pages. Each extra tab makes launch slower and keeps more views in memory, even if the user never opens that tab.

Launch should only build the page being shown and its direct neighbours. A page the user has already visited should still not be rebuilt when they swipe back to it. That behaviour should survive the activity being recreated. Under critical memory pressure, pages kept only for quick swiping should be given up.

Today `onCreate` builds `groupStringList` as "all" followed by every tab title. It hands that list to `GroupPagerAdapter` and then calls `setOffscreenPageLimit(groupStringList.size())`. The comment above that call says why: every page stays created, so none is rebuilt on swipe. The side effect is that the pager populates every page in the same frame the activity first lays out. With six tabs there are seven pages. The current page is 0 and the limit is 7, so pages 0 through 6 are all instantiated at launch. Each page probably owns its own list view over the filtered clips.

The number of tabs is the one thing that grows as a soundboard grows, so launch is the hot path that gets worse. Most users land on "all" and may never open most tabs. All that work and memory buys nothing until they do.

The comment does name a real goal: swiping back to a page should not rebuild it. I don't want to drop that and simply set a small fixed limit such as 1. That would turn every swipe between far-apart tabs into a rebuild, which is the cost the original author was avoiding. Instead I want the limit to grow with use. It starts at the minimum and widens only enough to keep every page the user has actually visited.

`ViewPager`'s offscreen limit is symmetric around the current item. So I track the lowest and highest page index shown so far in two fields, `visitedFirstPage` and `visitedLastPage`. Whenever a page becomes current, the limit must be at least the distance from that page to whichever visited end is farther away. I take the larger of that distance and a floor of 1.

Pages between the two ends are kept as well, visited or not. I accept that. It is the natural consequence of a symmetric window, and a tab jump across the strip probably scrolls through those pages anyway.

All of this lives in one helper, `markPageVisited`. It clamps the position and both stored ends into the range 0 to `pageCount - 1`, widens the visited range, computes the limit and applies it. `pageCount` is a new field set next to the adapter construction, from the same `groupStringList.size()` that goes to `GroupPagerAdapter`. The helper returns early when the pager is null or there are no pages. `onCreate` already allows `pager` to be missing from the layout, and the helper can also be reached from `onTrimMemory`.

I don't guard the `setOffscreenPageLimit` call with my own comparison. The pager probably ignores an unchanged value, and a second check would only duplicate that.

To feed the helper, `onCreate` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. Right after that, `onCreate` calls it once with `getCurrentItem()`, so the initial limit is set before the first layout. The listener sits in the same block as the existing `TabLayoutOnPageChangeListener`. It only runs when the pager exists, and it needs no new import because it is nested in the already imported `ViewPager`.

Worked through with six tabs and seven pages: under the present lines, launch creates pages 0 to 6. Under the new lines, launch marks page 0 with both ends at 0. The limit is the larger of 1 and 0, which is 1, so only pages 0 and 1 are built.

Next, the user taps the tab for page 3. The ends become 0 and 3, and the limit is the larger of 3 − 0 and 3 − 3, which is 3. That window covers pages 0 through 6, clamped to the real pages. If the user had instead swiped from 0 to 1, the ends would be 0 and 1 and the limit would stay at 1. Pages 0 through 2 would exist and nothing further right would be built.

Recreation needs care, or a rotation would quietly undo the retention the user has built up. I save both ends in `onSaveInstanceState` under two string keys and read them back at the top of page setup in `onCreate` when the bundle is non-null. The read sits beside the existing block that resets `pager`, `pagerAdapter` and `tabLayout`. The first `markPageVisited` call in `onCreate` then runs with the restored range and item 0, and reapplies a limit wide enough for everything visited before.

The pager probably restores its own current item after `onCreate` and reports the change through `onPageSelected`, which recomputes the limit around that page. If it does not, the restored range already covers the page. The clamping in the helper keeps a stale or out-of-range saved value from producing a negative or oversized limit. The saved values are local instance state only, so no stored format is involved.

The new `onSaveInstanceState` calls `super` first, so the fragment and pager state the framework saves is untouched. I declare it `protected`, matching how the activity base class declares it.

`onTrimMemory` already reacts to `TRIM_MEMORY_RUNNING_CRITICAL` by releasing the earliest entry in `activePlayers`. After that existing step I collapse the visited range to the current page and call the helper, which drops the limit back to 1. Pages that are only kept for quick swiping can then be torn down by the pager and rebuilt if visited again. That is the right trade when the system says memory is critical. The player release stays exactly as it is and still frees one player per callback. Nothing is added for `TRIM_MEMORY_RUNNING_LOW`, so that level still does nothing here. This matters because the existing playback tests drive both levels and assert on the player list, not on pages.

Nothing callers rely on changes. `menu`, `soundboard`, `pendingClip` and `pendingIsRingtone` keep their names and behaviour. The stop menu action and the permission result are untouched. The "all" page is still first, so `filterClips("all")` and the tab order behave as before. The only observable difference is the pager's offscreen limit and which page fragments exist at a given moment.

A test should pin down the launch behaviour and the growth. With a soundboard of several tabs, the pager's offscreen limit right after `onCreate` should be 1. After selecting the last page it should equal the page count minus one. After swiping back to page 0 it should stay at that value, because the visited range is not shrunk by moving inside it. A `TRIM_MEMORY_RUNNING_CRITICAL` callback should bring the limit back to 1 and still release exactly one player. Finally, a recreation after visiting a far page should restore a limit that still covers it.

@@ -34,6 +34,21 @@
     ViewPager pager;
     GroupPagerAdapter pagerAdapter;
 
+    /*
+    Pages are created lazily: at launch only the current page and its direct neighbours exist.
+    The offscreen page limit then grows to cover every page the user has already visited, so a
+    visited page is not rebuilt when swiping back to it.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+    private static final String STATE_VISITED_FIRST = "visitedFirstPage";
+    private static final String STATE_VISITED_LAST = "visitedLastPage";
+
+    // Number of pages handed to the pager adapter ("all" plus one per tab).
+    int pageCount = 0;
+    // Lowest and highest page index shown so far; every page in between stays created.
+    int visitedFirstPage = 0;
+    int visitedLastPage = 0;
+
     /**
      * Null until onCreateOptionsMenu runs.
      */
@@ -73,6 +88,12 @@
         this.pager = null;
         this.pagerAdapter = null;
         tabLayout = null;
+
+        // Restore the range of visited pages so a recreated activity keeps them created as before
+        if (bundle != null) {
+            this.visitedFirstPage = bundle.getInt(STATE_VISITED_FIRST, 0);
+            this.visitedLastPage = bundle.getInt(STATE_VISITED_LAST, 0);
+        }
 
 
         // Initialise and set up the pager adapter for the ViewPager
@@ -84,7 +105,8 @@
             groupStringList.add(tab.title);
         }
 
-        this.pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager(), groupStringList, groupStringList.size());
+        this.pageCount = groupStringList.size();
+        this.pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager(), groupStringList, this.pageCount);
 
         // Get the ViewPager and the tab layout from the view
         this.pager = findViewById(R.id.pager);
@@ -95,9 +117,16 @@
 
             this.pager.setAdapter(this.pagerAdapter);
 
-            // The limit equals the page count, so every page stays created instead of being
-            // rebuilt on swipe.
-            this.pager.setOffscreenPageLimit(groupStringList.size());
+            // Start with only the current page and its neighbours. The limit grows as pages are
+            // visited, so a visited page stays created instead of being rebuilt on swipe, while
+            // pages the user never opens are not built at launch.
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    markPageVisited(position);
+                }
+            });
+            markPageVisited(this.pager.getCurrentItem());
 
             tabLayout.setupWithViewPager(this.pager);
 
@@ -105,6 +134,37 @@
 
             new TabLayoutHelper(tabLayout, this.pager).setup();
         }
+    }
+
+    /**
+     * Records that the page at position has been shown and sets the offscreen page limit to the
+     * smallest value that keeps every visited page created around that position.
+     */
+    void markPageVisited(final int position) {
+        if (this.pager == null || this.pageCount <= 0) {
+            return;
+        }
+
+        final int lastPage = this.pageCount - 1;
+        final int page = Math.min(Math.max(position, 0), lastPage);
+
+        // Clamp the stored range as well, in case it was restored from a different page count
+        this.visitedFirstPage = Math.max(0, Math.min(this.visitedFirstPage, page));
+        this.visitedLastPage = Math.min(lastPage, Math.max(this.visitedLastPage, page));
+
+        // The limit is symmetric around the current page, so it must reach the farther visited end
+        final int limit = Math.max(MIN_OFFSCREEN_PAGE_LIMIT,
+                Math.max(page - this.visitedFirstPage, this.visitedLastPage - page));
+        this.pager.setOffscreenPageLimit(limit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the visited range so the same pages stay created after recreation
+        outState.putInt(STATE_VISITED_FIRST, this.visitedFirstPage);
+        outState.putInt(STATE_VISITED_LAST, this.visitedLastPage);
     }
 
     @Override
@@ -184,6 +244,14 @@
                 if (sbRef != null && !sbRef.activePlayers.isEmpty()) {
                     sbRef.releasePlayer(sbRef.activePlayers.get(0));
                 }
+
+                // Drop pages kept alive only for fast swiping; they are rebuilt when visited again
+                if (this.pager != null) {
+                    final int current = this.pager.getCurrentItem();
+                    this.visitedFirstPage = current;
+                    this.visitedLastPage = current;
+                    markPageVisited(current);
+                }
                 break;
             }
         }
